In the table grid, the keypad moves the selection only one cell or one row at a time. In a busy room with dozens of tables, getting from the top of the list to a table near the bottom takes many key presses, and nothing jumps straight to either end. Keypad users should be able to move a whole screenful of rows back or forward, and to jump to the first or last table. A page move that runs past an end should stop at the edge of the list, not be ignored. Tap handling and the existing keys should stay as they are.

The selection logic lives in onUpdate. It copies selectedIndex into a local index and then walks an else-if chain over Display.keyStates. Key 4 subtracts one, key 6 adds one, key 2 subtracts this.columns, and key 8 adds this.columns. Key 5 opens the cell when there is no center command, and a pointer press maps to a cell. At the end, if index differs from selectedIndex, it calls onFocusChanged(index, false), and that method only accepts indexes inside items. Moving more than one row at a time is not possible, so a room with many tables has to be crossed one row per key press.

The rejection in onFocusChanged also shapes how the keys feel at the edges. Pressing 8 on the last full row, in a column that the shorter row below does not reach, does nothing at all, because index + columns points past the end and the call is silently dropped. That is acceptable for single-row steps. For a page step it would be poor: a page down that overshoots by one row would leave the selection exactly where it was, and the user would have to fall back to single steps. So page moves need clamping before they reach onFocusChanged.

The indexes 2, 4, 5, 6 and 8 follow the numeric keypad layout, with 2 up, 8 down, 4 left and 6 right. The natural free keys for paging are in the columns beside them. I use 3 for page up and 9 for page down, in the right-hand column next to the arrows, and 1 and 7 for jumping to the first and the last table. keyStates is indexed by digit here, so it probably has slots for all of 0 to 9. super.onUpdate() runs first and may react to some keys itself. I still have to check that it does not already give 1, 3, 7 or 9 a meaning on this screen. I find nothing on this screen that does.

The page size should match what the user sees. The grid is drawn above the command bar, so the visible height is Display.height minus Display.barHeight. Dividing that by cellSize gives the whole rows that fit, and multiplying by columns turns rows into a cell count. The step keeps the same column. I put this in a small private helper next to onUpdate, so both page branches use it and the comment sits in one place. On a very short screen the division could give zero, and a zero step would turn the keys into no-ops, so the helper raises the row count to at least one.

Clamping differs by direction. For page up, an index below zero means the move overshot the first row. Snapping to 0 would throw the user to the first column. Instead I use selectedIndex % columns, which is the same column in the first row. That cell always exists, because it is never larger than the current selectedIndex. For page down, an index at or past items.size() snaps to the last table. The last row may be short, so keeping the column could point at an empty slot, and the last table is the only safe target there.

The jump keys need no clamping. Key 1 sets index to 0, and key 7 sets it to items.size() - 1. For an empty room both page down and key 7 produce -1. onFocusChanged ignores negative indexes, and openSelected is not reached because b is false, so nothing changes. Page up in an empty room gives 0 % columns, which is 0, equal to selectedIndex, so no call is made at all. I do not need an extra emptiness guard.

I keep the new branches in the same else-if chain, after key 8 and before key 5 and the pointer branch, so only one movement applies per update, as with the arrows now. Each branch ends by falling through to the shared index != selectedIndex check. A move is therefore announced through onFocusChanged like any other key move, and the base class probably scrolls the viewport to the new cell there, as it does for the arrows. No separate scrolling code is needed here.

Here is an example with the constructor's own numbers: width 240 at scale 1 gives a cellSize of 59 and 4 columns. Suppose Display.height minus Display.barHeight is 300. Then 300 / 59 is 5 rows, so a page is 20 cells. With 30 tables and the selection on 6, pressing 9 today does nothing. Under the new lines it moves to 26. A second press computes 46, which is past the end, so it clamps to 29, the last table. Pressing 3 from 29 gives 9. Pressing 3 again computes -11, which clamps to 9 % 4 = 1, the second cell of the first row, in the same column.

I considered putting the paging in onFocusChanged, clamping any out-of-range index to the nearest valid one. That would change the existing arrow behaviour, since key 8 on the last row would start jumping to the last table. It would also change the tap path, which passes indexes that may point at empty cells below the grid. The task keeps those as they are, so the clamping stays local to the new branches.

The touch path is untouched. hideSelection is still cleared only by a tap, as now. On a touch device the keys move an invisible selection, just as the arrow keys already do. The pointer branch keeps its position in the chain and its early return.

The comments that describe the controls need updating so they stay true. The file header says keys or taps move the selection, and the comment at the top of onUpdate says keys move it "by a cell or a row". Both should mention the page and jump keys. No caller depends on these keys. ArenaListener only calls setItems and updateScrollBounds, RoomScreen calls show, and the tests drive the screen through handleCommand, onMenuAction and selectedIndex, so nothing they do changes.

A test should fill items with around 30 tables and fix Display.height, Display.barHeight and the cell size. It should then press 9 twice and check 26 and then 29, and press 3 from 29 twice and check 9 and then 1. It should check that 1 and 7 land on 0 and on the last index. It should also check that in an empty room none of the four keys changes selectedIndex or opens a table.

@@ -2,7 +2,8 @@
  * Shows the tables of room roomId as square cells laid out in rows of columns, drawing each
  * TableInfo's picture frame, number, lock, label, play marker and small player count.
  * loadResources has to run before the first paint, since the grid draws with tableIcons, lockImage
- * and playImage. Keys or taps move the selection, and opening a cell calls
+ * and playImage. Keys or taps move the selection (keys 3 and 9 move by a screen of rows, keys 1
+ * and 7 jump to the first and last table), and opening a cell calls
  * TableCommands.joinTable; a locked table first asks for text through the input dialog (id 102).
  * The options menu offers refresh, auto join, join by number (dialog ids 100 then 101) and player
  * info. show sizes the viewport from whatever items are set at that moment.
@@ -300,9 +301,22 @@
         }
     }
 
+    /**
+     * The number of cells a page key moves the selection by: as many whole rows as fit above the
+     * command bar, but never less than one row, so the step keeps the selected column.
+     */
+    private int pageStep() {
+        int rows = (Display.height - Display.barHeight) / this.cellSize;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows * this.columns;
+    }
+
     public final void onUpdate() {
         super.onUpdate();
-        // Keys move the selection by a cell or a row; a tap selects a cell, a second tap opens it.
+        // Keys move the selection by a cell, a row or a screen of rows, or jump to the first or
+        // last table; a tap selects a cell, a second tap opens it.
         int index = this.selectedIndex;
         if (Display.keyStates[4]) {
             --index;
@@ -312,6 +326,24 @@
             index -= this.columns;
         } else if (Display.keyStates[8]) {
             index += this.columns;
+        } else if (Display.keyStates[3]) {
+            index -= this.pageStep();
+            // A page up that passes the first row stops in the first row, in the same column.
+            if (index < 0) {
+                index = this.selectedIndex % this.columns;
+            }
+        } else if (Display.keyStates[9]) {
+            index += this.pageStep();
+            // A page down that passes the last table stops on the last table, since the last row
+            // may be short.
+            if (index >= this.items.size()) {
+                index = this.items.size() - 1;
+            }
+        } else if (Display.keyStates[1]) {
+            index = 0;
+        } else if (Display.keyStates[7]) {
+            // In an empty room this is -1, which onFocusChanged ignores.
+            index = this.items.size() - 1;
         } else if (Display.keyStates[5] && this.centerCommand == null && this.items.size() > 0) {
             this.openSelected();
             return;
